Closing an ongoing time can produce an interval whose end lies before its start, for example when the device clock is set back in the meantime. A closed time should never end before it starts, because anyone measuring its duration would get a negative value.

There are two ways to close an ongoing time, and both take the stop value on trust. closeOngoingTime pairs the stored start with System.currentTimeMillis(), and closeTimeProto checks that the builder is ONGOING and then writes whatever stopTimeMillis it receives. Neither compares the stop with the start. The wall clock is not monotonic: a user or a time sync can move it back while something is ongoing, so "now" can be earlier than the recorded start.

With a start of 1000 and a clock reading 400, closeOngoingTime currently returns interval(1000, 400), a range that runs backwards. closeTimeProto does the same to a builder that starts at 1000 when it is given 400. With the stop held at the start or later, both give 1000 to 1000, a zero-length interval. A stop of 5000 still gives 1000 to 5000, since the larger value wins.

I considered rejecting an early stop with Preconditions.checkArgument, as both methods already do for the type. That would turn a clock adjustment, which the caller did not cause, into an exception on a path that succeeds today. ContextData hands an end time to closeTimeProto, and it should still be able to close its time in that case. Collapsing to the start loses a duration that was already meaningless and keeps the INTERVAL type. I want one small private helper for the rule so the two paths cannot drift apart. I leave the interval factory alone, because there the caller chooses both bounds explicitly and the problem here is only about closing.

A stop equal to the start is unchanged. The builder's start has to be read before its end is written, and it is only read, never altered. Tests should close a builder with a stop before, equal to and after its start, and should close an ongoing time whose start is in the future, expecting the end to equal that start. The argument passed to closeOngoingTime should remain ongoing afterwards.

@@ -29,8 +29,10 @@
   {
     Preconditions.checkArgument(time.isOngoing());
     // Returns a new interval ending now; the argument itself stays ongoing. For example,
-    // ongoing(1000) closed at time 5000 gives interval(1000, 5000).
-    return interval(time.getStartTimeMillis(), System.currentTimeMillis());
+    // ongoing(1000) closed at time 5000 gives interval(1000, 5000). If the clock now reads 400,
+    // the result is interval(1000, 1000).
+    long startTimeMillis = time.getStartTimeMillis();
+    return interval(startTimeMillis, clampStopTime(startTimeMillis, System.currentTimeMillis()));
   }
 
   static void closeTimeProto(com.google.personalization.context.Time.Builder proto, long stopTimeMillis)
@@ -38,7 +40,15 @@
     // Unlike closeOngoingTime, this changes the builder in place, and only an ONGOING builder
     // passes the check.
     Preconditions.checkArgument(proto.getType() == com.google.personalization.context.Time.TimeType.ONGOING);
-    proto.setType(com.google.personalization.context.Time.TimeType.INTERVAL).setEndTimeMillis(stopTimeMillis);
+    long endTimeMillis = clampStopTime(proto.getStartTimeMillis(), stopTimeMillis);
+    proto.setType(com.google.personalization.context.Time.TimeType.INTERVAL).setEndTimeMillis(endTimeMillis);
+  }
+
+  private static long clampStopTime(long startTimeMillis, long stopTimeMillis)
+  {
+    // The wall clock can be set back while a time is ongoing, so the stop may fall before the
+    // start. Such a time closes as a zero-length interval instead of one that runs backwards.
+    return Math.max(startTimeMillis, stopTimeMillis);
   }
 
   static com.google.personalization.context.Time createInstantaneousProto(long timeMillis)
